Location reports carry latitude, longitude and accuracy as raw text, and nothing in the model turns them into numbers. Every receiver that wants to compare a report with a stop, or with another report, has to parse the strings itself. A missing value, stray blanks, a locale comma or plain junk then ends in an exception. The model should offer numeric readings of its own coordinates and accuracy, plus the distance in metres between two reports. Text that cannot be read, or that is out of range, should read as "no value" rather than crash the caller. Stored and transmitted text must stay exactly as it is today.

Today the class holds latitude, longitude and locationAccuracy as plain String fields with @SerializedName keys. The field comment says outright that coordinates are kept as strings and never parsed here, so whatever format the sender used passes through unchanged. That is a sound choice for storage and transport. It leaves a gap, though. A location report exists to be compared with something, such as a stop or another report, and the model offers no way to do that. Each consumer has to call Double.parseDouble on getLatitude() and getLongitude() itself, and that fails in several ordinary cases.

Take a report whose latitude is "52,52" because the sending device formats decimals with a comma. Double.parseDouble throws NumberFormatException. If the field is null, which is what the no-arg constructor leaves and what fromJSON leaves for a missing key, Double.parseDouble throws NullPointerException. A value like " 52.52 " with blanks happens to parse, because parseDouble trims whitespace. A string like "NaN" or "Infinity" also parses and then poisons any arithmetic done with it. None of this is handled in one place, so every caller has to repeat it, or forget to.

The fix belongs in this class because the class is the one that chose to carry text. I am adding read-only numeric views, latitudeAsDouble(), longitudeAsDouble() and locationAccuracyAsDouble(), plus hasCoordinates() and distanceTo(LocationDTO). They all return null rather than throw when the text is unusable. The String fields, their getters and setters, the Gson keys and the JSON shape all stay as they are. Saved Realm data and peers that exchange these payloads are unaffected, and the comment about text passing through unchanged stays true. I only reword it so it no longer claims the class never parses anything.

One alternative the code itself suggests is to change the field types to Double. That would alter the Realm schema and the JSON the peers already send, and it would drop exactly the pass-through property the comment promises. Another is to add cached numeric fields beside the strings. On a RealmObject that means new persisted columns, or transient fields that Realm and Serializable each treat differently. Parsing on demand avoids all of that, and the strings are short.

The methods are deliberately not named getLatitudeDouble or anything else that looks like a bean property. Gson works on fields, so getter names would not leak into the JSON. Still, a plain method name keeps anyone from mistaking them for persisted properties. Inside the new methods I read through getLatitude(), getLongitude() and getLocationAccuracy() rather than the fields. On a managed Realm object the accessors are probably the reliable path to the stored values, and the detached copies the Realm mediator creates from LocationDTO go through the same code either way.

All parsing goes through one private static helper, parseNumber. It returns null for null text and for text that is empty after trimming. When the text contains no dot and at most one comma, it replaces the comma with a dot. Anything Double.parseDouble rejects becomes null, and so does a NaN or infinite result. The comma rule is narrow on purpose. "1,234.5" keeps its dot, so the comma is not replaced and the parse fails, giving null instead of a silently wrong number. "1,2,3" has two commas, is left alone, and also reads as null.

Range checks sit in the per-field readers, not in the helper, because each field has its own valid range. Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. Accuracy must not be negative. A value outside its range reads as null, exactly like unreadable text, so callers only ever face two cases, a number or null.

hasCoordinates() is simply true when both latitude and longitude read as non-null. distanceTo returns null if the other report is null or if either report lacks a readable coordinate. Otherwise it computes the haversine great-circle distance on a sphere of radius 6371000 metres. I clamp the intermediate term a to at most 1 before taking Math.sqrt(1 - a). For nearly antipodal points, rounding could push it a hair over 1 and produce NaN. A spherical earth is accurate to well under a percent, which is plenty for matching a report to a nearby stop. An ellipsoidal formula would add code without changing any practical decision.

The earth radius goes in a private static final constant. Realm ignores static fields, Gson skips static fields by default, and Java serialization does not write them. The constant therefore touches neither the schema nor either wire format. The private static helper is likewise invisible to all three.

Here is a worked example. Report A has latitude "0" and longitude "0", and report B has latitude "0" and longitude "1". Today a caller would have to parse all four strings by hand. With the new methods, A.distanceTo(B) gives 6371000 × π/180, about 111195 metres. If B's latitude were "0,0" instead, the comma becomes a dot, the value reads as 0.0 and the result is the same. If B's latitude were null, Double.parseDouble(null) in the caller would throw NullPointerException. Now B.latitudeAsDouble() is null, B.hasCoordinates() is false and A.distanceTo(B) is null.

A second example is latitude "95.0" with longitude "10.0". Today that text parses without complaint into an impossible position. Now latitudeAsDouble() returns null, so hasCoordinates() is false and any distance involving the report is null. The toString output, jsonToString, fromJSON and getDataType are unchanged. The class header comment gains a sentence describing the numeric readers and the null-on-bad-text behaviour.

A test should pin down several things. The accepted forms are "52.52", " 52.52 " and "52,52", each giving 52.52. The rejected forms all give null: null, "", "abc", "NaN", "Infinity", "1,2,3" and "1,234.5". The bounds are inclusive, so 90 and -180 are accepted while 90.0001 and -180.5 are not. A negative accuracy reads as null. Distance should be zero between identical points and about 111195 metres for one degree of longitude at the equator. Two antipodal points must give a finite value near 20015087 metres, not NaN. The test should also round-trip a report through jsonToString and fromJSON and check the JSON text is unchanged, proving the new methods add nothing to the payload.

@@ -4,6 +4,8 @@
  * as JSON. jsonToString and fromJSON convert it through Gson using the @SerializedName keys. As a
  * P2pModel it returns a fixed data-type tag, so a receiver can tell it apart from other payloads
  * such as RouteDTO.
+ * The text coordinates can also be read as numbers, and the distance between two reports
+ * measured in metres; missing, unreadable or out-of-range text reads as null instead of throwing.
  */
 package com.quatelin.paymodels.models.fixedroute;
 
@@ -18,8 +20,9 @@
 public class LocationDTO extends RealmObject implements Serializable, P2pModel {
 
     /**
-     * Fields are public and also have getters and setters. Coordinates are kept as strings and
-     * never parsed here, so whatever format the sender used passes through unchanged.
+     * Fields are public and also have getters and setters. Coordinates are kept and serialized as
+     * strings, so whatever format the sender used passes through unchanged. The numeric readers
+     * below parse a copy on demand and never write back to these fields.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -56,6 +59,18 @@
         return latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the text is missing, unreadable or outside
+     * -90..90.
+     */
+    public Double latitudeAsDouble() {
+        Double value = parseNumber(getLatitude());
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -64,12 +79,35 @@
         return longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when the text is missing, unreadable or outside
+     * -180..180.
+     */
+    public Double longitudeAsDouble() {
+        Double value = parseNumber(getLongitude());
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
     public String getLocationAccuracy() {
         return locationAccuracy;
+    }
+
+    /**
+     * Reported accuracy as a number, or null when the text is missing, unreadable or negative.
+     */
+    public Double locationAccuracyAsDouble() {
+        Double value = parseNumber(getLocationAccuracy());
+        if (value == null || value < 0d) {
+            return null;
+        }
+        return value;
     }
 
     public void setLocationAccuracy(String locationAccuracy) {
@@ -122,6 +160,66 @@
         Gson gson = new Gson();
         LocationDTO location = gson.fromJson(jsonRep, LocationDTO.class);
         return location;
+    }
+
+    /**
+     * True when both coordinates can be read as numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
+     * Great-circle distance in metres to another report, or null when either report lacks
+     * readable coordinates. Uses a spherical earth, which is close enough for stop matching.
+     */
+    public Double distanceTo(LocationDTO other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = latitudeAsDouble();
+        Double lon1 = longitudeAsDouble();
+        Double lat2 = other.latitudeAsDouble();
+        Double lon2 = other.longitudeAsDouble();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Reads a decimal number from sender text. Surrounding blanks are ignored and a single comma
+     * is accepted as the decimal separator when there is no dot. Non-finite values read as null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
